Paging in the browsing history list is fragile. When a later page fails to load, the whole list disappears behind the network error screen, and retrying starts again at page one. A reload that overlaps a load-more can leave wrong or duplicated rows. When a reload comes back empty, old rows and the selection survive internally, and once the end has been reached, a reload does not allow loading more again.

A failed later page should leave the list in place with a short message and be requested again on the next load-more. Overlapping requests must never mix their results.

All list requests share one HistoryListParamsBean, and its page field has two jobs: it tells the server what to send, and it tells the callbacks what has just arrived. That only works while exactly one request is running. The load-more listener increments the field before sending, initData sets it to 1, and onSuccess reads it again when an answer arrives, by which time it may describe a different request.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, which at a prePage of 20 is up to 60 entries, and the reader scrolls on. The page becomes 4, the request fails, and onError takes it back to 3 so that page 4 can be asked for again. The same method then shows TYPE_NET_NOT_GIVE_FORCE, though, and the retry on that view calls initData, which sets the page to 1. The decrement gains nothing, and the reader ends up with the first 20 entries instead of 60.

With my approach the same input goes differently. The last page actually held stays at 3, because it only moves when rows arrive. The failure ends the footer animation through finishLoadMore(false) and shows a toast, and the list stays where it is. The next load-more asks for 3 + 1, which is page 4 again. No increment has to be undone, so nothing can be undone wrongly.

The overlap case is worse because it leaves wrong data behind. The class comment says that a successful delete or clear reloads from page 1, so a reload can start without any pull gesture and without the refresh header showing. If load-more fires while that reload is running, the page goes from 1 to 2. The answer to page 1 then arrives, onSuccess reads 2, skips the clearing block and appends the fresh first page after the old rows. Deleted entries stay on screen and the surviving ones appear twice.

The opposite order breaks as well. With page 4 on its way, a reload sets the page to 1. If the answer to page 4 comes in last, it is read as a first page, wipes the list and leaves only page 4's entries on display. Which of the two outcomes occurs depends purely on network timing.

I separate the two jobs. loadedPage is the last page whose rows are in mDataList, and pendingPage is the page of the newest request, or 0 when nothing is running. Each request also gets its own HistoryListParamsBean, so a later request cannot alter the values of an earlier one, whether or not the invoker reads them right away. The category string is then built in one place instead of two.

To tell old answers from new ones I need something tied to the request, because onSuccess and onError carry no page. Comparing a page in the response would be an option if the result had one, but I would have to check that, and two reloads would both say 1 anyway. Instead I give each request a small callback object that remembers its number and forwards list answers to the fragment only while that number is the newest. The other callback methods are delegated to the fragment unchanged, so the delete and clear calls can keep passing the fragment itself.

Dropping old answers is not enough by itself, since a load-more started during a reload would become the newest request and the reload would be thrown away. After a deletion that would keep the deleted rows visible, so the reload has to win. The load-more listener therefore sends nothing while pendingPage is 1. The footer does not hang, because both onSuccess and onError finish the refresh and the load-more together, whichever request they answer. A reload started during a load-more simply takes over, and the late page is ignored.

I considered refusing a reload while a load-more is running, which would need less bookkeeping. That would lose the reload after a deletion, or force me to queue it, and a queue is more machinery than a number. Cancelling the older call would be neat, but I do not know of a cancel method on the invoker, so I prefer not to depend on one.

A failed first page keeps the full error screen. It would be tempting to keep the list there too, but a first-page load may follow a deletion, and the rows underneath could then include entries that no longer exist on the server. With the error screen up, the reader retries and gets a true list. Only a page above 1 takes the quieter path.

The empty answer needs attention as well. At present an empty first page gives the adapter a new empty list but leaves mDataList, the adapter's selection and the delete label alone. After the last entries are deleted, the label can still show the old count, and anything that walks mDataList still sees the old rows. I move the clearing into one helper and call it for every first page, empty or not. The edit flag is still read before the clearing, so fresh entries keep the current mode.

An empty page also calls setNoMoreData(true), and nothing in onSuccess ever sets it back. The refresh layout probably resets this itself when a pull gesture finishes, but a reload after a deletion does not go through that gesture. A reader who has reached the end and then deletes something would get 20 rows and no way to load the rest. A non-empty first page now sets the flag to false; an empty page of any number still sets it to true.

Some small things follow. The pageIndex field is only ever set to 1 and decides nothing, so it goes along with the shared params. The class comment and the retry comment both describe the old page field and have to describe the new state. loadedPage drops to 0 when the rows are cleared, so a load-more on an empty list would ask for page 1 rather than skip to page 2.

A test with a fake invoker that holds its callbacks would pin this down. It should fail page 4 after three good pages and expect the rows to stay and page 4 to be requested next. It should start a reload during a load-more, answer the two in either order, and expect only the first page's rows. It should fire load-more during a reload and expect no second request. Finally, it should answer a reload with an empty result and expect no rows, no selection and a delete count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a date-sectioned list loaded through HistoryInvoker, with
- * pull-to-refresh, paging, multi-select delete and clear-all. Every request shares mParams:
- * initData resets its page to 1, load-more increments it, and the callbacks read it to choose
- * between replacing and appending rows. mDataList collects header rows and entry rows and is
- * handed to the adapter. Successful delete or clear reloads from page 1.
+ * pull-to-refresh, paging, multi-select delete and clear-all. Every list request goes through
+ * loadPage: initData asks for page 1, load-more for the page after loadedPage. Only the answer to
+ * the newest request is used, and pendingPage tells the callbacks whether to replace or append
+ * rows. A failed later page leaves the list as it is. mDataList collects header rows and entry
+ * rows and is handed to the adapter. Successful delete or clear reloads from page 1.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -25,13 +26,16 @@
 
     private val mAdapter by lazy { BrowseHisListAdapter(R.layout.layout_browse_his_title, R.layout.layout_browse_his_header, ArrayList()) }
     private val invoker by lazy { HistoryInvoker() }
-    // Paging cursor for every request; onSuccess and onError read page to tell a first load from a
-    // load-more.
-    private val mParams = HistoryListParamsBean()
+    // Last page whose rows are in mDataList, 0 while there are none. It moves only when rows
+    // arrive, so a failed page is simply requested again.
+    private var loadedPage = 0
+    // Page asked for by the newest list request, 0 while none is running.
+    private var pendingPage = 0
+    // Number of the newest list request; answers to requests with a lower number are dropped.
+    private var requestNo = 0
     // Accumulates rows across pages, with each date header placed before the first entry of that
     // date.
     private val mDataList = mutableListOf<HistorySectionBean> ()
-    private var pageIndex = 1
     // Comma-joined ids of the selected entries, set in checkDeleteData just before the confirm
     // dialog.
     private var ids = ""
@@ -46,9 +50,8 @@
         loadingView = mLoadingView
         initStateView()
         loadingImage.setOnClickListener {
-            // Retry is ignored while a load is running; initData resets mParams.page to 1.
+            // Retry is ignored while a load is running; initData starts again from page 1.
             if (currentState != TYPE_LOADING) {
-                pageIndex = 1
                 initData()
                 showStateView(TYPE_LOADING, false)
             }
@@ -57,12 +60,11 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            val userBean = UserInfo.getUserInfo(requireContext())
-            // Incremented before the request. onError decrements it so a failed page is requested
-            // again.
-            mParams.page ++
-            val mData = if (type == 1) "1,2,4,8,16,18,19,20,21" else "28"
-            invoker.getHistoryList(userBean.userid,"",mData,mParams,this)
+            // While page 1 is on its way the rows are about to be replaced, so no further page is
+            // requested; the answer to page 1 also ends this load-more.
+            if (pendingPage != 1) {
+                loadPage(loadedPage + 1)
+            }
         }
         recyclerView.adapter = mAdapter
         mAdapter.setSelectedListener(this)
@@ -82,15 +84,44 @@
     }
 
     private fun initData() {
+        loadPage(1)
+    }
+
+    // Requests one page and makes it the newest request, so the answer to a list request that is
+    // still running is ignored.
+    private fun loadPage(page: Int) {
         val userBean =UserInfo.getUserInfo(requireContext())
-        mParams.page = 1
-        mParams.prePage = 20
+        // Each request has its own params, so a later request cannot change an earlier one.
+        val params = HistoryListParamsBean()
+        params.page = page
+        params.prePage = 20
         val mData = if (type == 1) {
            "1,2,4,8,16,18,19,20,21"
         } else {
             "28"
         }
-        invoker.getHistoryList(userBean.userid,"",mData,mParams,this)
+        pendingPage = page
+        invoker.getHistoryList(userBean.userid,"",mData,params,newestOnlyCallback())
+    }
+
+    // Takes the next request number and forwards list answers to the fragment only while that
+    // number is still the newest.
+    private fun newestOnlyCallback(): HistoryInvoker.GetHistoryListCallback {
+        requestNo++
+        val request = requestNo
+        return object : HistoryInvoker.GetHistoryListCallback by this@ArticleFragment {
+            override fun onSuccess(data: HistoryBeanResult?) {
+                if (request == requestNo) {
+                    this@ArticleFragment.onSuccess(data)
+                }
+            }
+
+            override fun onError() {
+                if (request == requestNo) {
+                    this@ArticleFragment.onError()
+                }
+            }
+        }
     }
 
     private fun checkDeleteData() {
@@ -123,24 +154,27 @@
     }
 
     override fun onSuccess(data: HistoryBeanResult?) {
+        // Only the newest request is forwarded here, so pendingPage is the page being answered.
+        val page = pendingPage
+        pendingPage = 0
         closeStateView()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
         // A null result or missing meta is treated as an empty page.
         val listData = data?.data?.meta ?: arrayListOf()
+        // Read before any clearing, so a refresh or a new page keeps the current edit mode on
+        // new entries.
+        val isEdit = mAdapter.data.any { it.t?.isEdit == true }
+        // A first page replaces everything, even when it is empty.
+        if (page == 1) {
+            clearRows()
+        }
         if (listData.size > 0) {
-            val currentPage = mParams.page
-            // Read before any clearing, so a refresh or a new page keeps the current edit mode on
-            // new entries.
-            val isEdit = mAdapter.data.any { it.t?.isEdit == true }
-            // A first page replaces everything and resets the selection and the delete count to 0.
-            if (currentPage == 1) {
-                delete.text = String.format(getString(R.string.delete_num), 0)
-                mAdapter.getSelectData().clear()
-                mAdapter.data.clear()
-                mDataList.clear()
-                mAdapter.notifyDataSetChanged()
+            loadedPage = page
+            // The end may have been reached before this reload; later pages can be loaded again.
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false)
             }
 
             for (bean in listData){
@@ -157,12 +191,21 @@
         } else {
             // Only an empty first page shows the empty state; any empty page stops further
             // load-more.
-            if (mParams.page == 1) {
+            if (page == 1) {
                 showStateView(TYPE_NO_CONTENT, false)
-                mAdapter.setNewData(arrayListOf())
             }
             refreshLayout.setNoMoreData(true)
         }
+    }
+
+    // Drops all rows and the selection, and resets the delete count to 0.
+    private fun clearRows() {
+        loadedPage = 0
+        delete.text = String.format(getString(R.string.delete_num), 0)
+        mAdapter.getSelectData().clear()
+        mAdapter.data.clear()
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun hasSameDay(mDataLists: MutableList<HistorySectionBean>, title: String): Boolean {
@@ -170,12 +213,19 @@
     }
 
     override fun onError() {
-        // Undoes the load-more increment; page 1 never drops below 1.
-        if (mParams.page > 1) mParams.page--
+        val page = pendingPage
+        pendingPage = 0
         closeStateView()
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
-        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        if (page > 1) {
+            // The rows already loaded stay usable, and loadedPage has not moved, so the next
+            // load-more asks for the failed page again.
+            Toast.makeText(requireActivity(),"加载失败",Toast.LENGTH_SHORT).show()
+        } else {
+            // A first page may follow a deletion, so the old rows are not trusted here.
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
     }
 
 
